The bid payload handling in the Facebook bidding banner adapter is loose. If onBidResult never delivered a payload, startRequestAd still starts a load with an empty bid. A payload is also reused by every later load, however old it is. The result is a load the SDK will probably refuse, reported only later through the error callback.

Each payload should serve exactly one load and only while it is fresh. An empty, missing or stale payload, or a missing placement id, should make startRequestAd refuse at once. Clearing the cache should also drop any payload that was never used.

Today the adapter keeps the bid payload in a single field, bidPayLoad, which starts as an empty string. onBidResult overwrites it with whatever resultBidder.getPayLoad() returns and then reports the price. startRequestAd reads the field inside the posted Runnable and passes it straight to withBid. Nothing records when the payload arrived, nothing checks that it is non-empty, and nothing ever resets it. So the field holds whatever the last bid left there, for as long as the adapter lives.

This causes three concrete problems. First, if startRequestAd runs and onBidResult has not delivered anything, the load is built with withBid(""), and the method still returns true. The caller is told a load is under way, and the failure probably only comes back later through onError. Second, a payload is an answer to one auction, but the field keeps it after the load. A retry or a second startRequestAd call sends the same payload again. Third, there is no notion of age. A payload received long ago is handed to the SDK just like a fresh one, and the SDK will probably reject it.

mPlacementId is only assigned in preLoadBid, after the config split, the length check and the SDK-init check have all passed. If startRequestAd is ever reached without that, it constructs a NativeBannerAd with a null id. The same fail-fast rule should cover this case.

What I want is a small lifecycle for the payload that belongs to this adapter's job. onBidResult stores a non-empty payload together with the moment it arrived. startRequestAd accepts it only if it is present and younger than a fixed window. If so, it takes the payload out of the field before posting the load, so each payload is spent exactly once. Anything else makes startRequestAd return false straight away. onFinishClearCache also forgets any payload that was never used.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because an age check should not jump when the user changes the time. That needs one new import, android.os.SystemClock, which sits with the other android imports.

The window is a private constant, BID_PAYLOAD_VALID_MS, set to thirty minutes. It is the adapter's own cut-off for treating a bid as stale, not a protocol value. Nothing is stored or sent differently because of it.

Two small private helpers keep the checks in one place. hasUsableBidPayLoad answers whether a non-empty payload with a positive timestamp is waiting and its age lies between zero and the window. clearBidPayLoad sets the field back to "" and the timestamp to 0.

In startRequestAd, the existing ctx and isFinishing check stays first. It is followed by the placement-id check and the payload check. Each one logs a short reason through the existing log method and returns false. A payload that is present but stale is cleared in the same step, so it cannot linger.

When the payload is usable, I copy it into a final local before the Runnable is posted and clear the field immediately. The load then uses withBid on that local. Capturing it before posting matters for another reason too. The current code reads the field on the UI thread at some later point, so a newer onBidResult arriving in between could change which payload a given call actually uses. With the local, the payload checked is the payload loaded.

In onBidResult, resultBidder and the notifyBidPrice call stay exactly as they are, so the price still goes up to the base class in every case. Only the storage changes. An empty or null payload clears the stored state and logs it, instead of replacing the field with that value. Since TextUtils.isEmpty treats null as empty, a null payload can no longer reach withBid either.

I considered rejecting the price when the payload is empty, but that would change what the auction sees. The base class probably relies on the price arriving. Keeping the price flowing and refusing at startRequestAd is the narrower change.

onFinishClearCache clears the payload on the calling thread, before posting its existing UI work that removes the view and destroys the ad. That way a load that might follow cannot pick up the old round's payload.

I also considered clearing the payload at the start of preLoadBid. However, I am not sure the base class never starts the next round's bid before the current startRequestAd runs. Consuming the payload on use, together with the expiry check, already covers the stale cases without depending on that ordering. The header comment still says the two earlier steps must simply run before startRequestAd, so I rewrite that part. It now says a payload is single-use, must be fresh, and that startRequestAd refuses otherwise.

Some worked cases. Say onBidResult never ran, so bidPayLoad is "". Today startRequestAd returns true and posts a load with withBid(""). After the change it logs " no usable bid payload" and returns false without creating an ad. Now say onBidResult delivers "P" and startRequestAd is called twice. Today both loads use "P". After the change the first load uses "P", and the second call finds the field empty and returns false. If the single call comes thirty-one minutes after "P" arrived, today it loads with "P". Afterwards it returns false and drops "P". A test should pin down these three cases, plus an empty or null payload from onBidResult, which must still call notifyBidPrice and leave startRequestAd returning false. A further test should check that onFinishClearCache between onBidResult and startRequestAd makes the latter return false.

@@ -4,13 +4,17 @@
  * id and an SDK token, and onBidResult stores the returned payload and reports the price.
  * startRequestAd then loads a NativeBannerAd with that payload on the UI thread. The shared
  * listener renders a NativeBannerView once the load succeeds and places it in rootView.
- * mPlacementId and bidPayLoad are set by the earlier steps, so preLoadBid and onBidResult must run
- * before startRequestAd. onFinishClearCache removes the view and destroys the ad.
+ * mPlacementId is set by preLoadBid and the payload by onBidResult, so both must run before
+ * startRequestAd. Each payload serves a single load and only while it is younger than
+ * BID_PAYLOAD_VALID_MS; startRequestAd takes it out of the field when it posts the load and
+ * returns false when no placement id or no fresh payload is available. onFinishClearCache removes
+ * the view, destroys the ad and forgets any payload that was never used.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
     private NativeAdLayout bannerContainer;
     public static final int ADPLAT_BKS_ID = 854;
     private String bidPayLoad = "";
+    // elapsedRealtime at which bidPayLoad arrived; 0 while no payload is stored.
+    private long bidPayLoadTime = 0;
+    // A payload older than this is treated as stale and is not handed to the SDK.
+    private static final long BID_PAYLOAD_VALID_MS = 30 * 60 * 1000L;
     private BidModels.BidResult resultBidder;
 
     /**
@@ -152,19 +160,49 @@
         AdTestUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Returns true when a non-empty payload from onBidResult is waiting and it arrived no more
+     * than BID_PAYLOAD_VALID_MS ago.
+     */
+    private boolean hasUsableBidPayLoad() {
+        if (TextUtils.isEmpty(bidPayLoad) || bidPayLoadTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bidPayLoadTime;
+        return age >= 0 && age <= BID_PAYLOAD_VALID_MS;
+    }
+
+    /**
+     * Forgets the stored payload so it cannot be handed to the SDK a second time.
+     */
+    private void clearBidPayLoad() {
+        bidPayLoad = "";
+        bidPayLoadTime = 0;
+    }
+
     @Override
     public void onBidResult(BidModels.BidResult bidResult) {
         log(" onBidResult");
-        // The payload is kept for withBid in startRequestAd, and only the price goes up to the
-        // base class.
+        // Only the price goes up to the base class. A non-empty payload is kept, with the time
+        // it arrived, for a single withBid in startRequestAd; an empty one leaves nothing to load.
         this.resultBidder = bidResult;
-        bidPayLoad = resultBidder.getPayLoad();
+        String payLoad = resultBidder.getPayLoad();
+        if (TextUtils.isEmpty(payLoad)) {
+            log(" onBidResult empty payload");
+            clearBidPayLoad();
+        } else {
+            bidPayLoad = payLoad;
+            bidPayLoadTime = SystemClock.elapsedRealtime();
+        }
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A payload that was never used belongs to the cleared round and must not reach a
+        // later load.
+        clearBidPayLoad();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -227,11 +265,25 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Returns true as soon as the load is posted; the outcome arrives later through
-        // nativeAdListener.
+        // Returns false without loading when the activity is gone, no placement id was taken
+        // from the config, or no fresh bid payload is waiting. Otherwise it returns true as soon
+        // as the load is posted; the outcome arrives later through nativeAdListener.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        if (TextUtils.isEmpty(mPlacementId)) {
+            log(" no placementId");
+            return false;
+        }
+        if (!hasUsableBidPayLoad()) {
+            log(" no usable bid payload");
+            clearBidPayLoad();
+            return false;
+        }
+        // Each payload serves exactly one load. It is taken out of the field here, before the
+        // load is posted, so a retry or a second call has to go through a new bid first.
+        final String payLoad = bidPayLoad;
+        clearBidPayLoad();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,7 +292,7 @@
                 nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
-                        .withBid(bidPayLoad)
+                        .withBid(payLoad)
                         .build();
                 nativeBannerAd.loadAd(loadAdConfig);
             }
